When someone types in the search field of the new chat screen, the professionals below it look the same as without a search: name and job on one plain line. Nothing shows which part of the line answers the search, so a result found by job is hard to tell from one found by name. Every occurrence of the typed text should stand out in the rows, regardless of letter case and of blanks around the text. Rows already on screen should follow the typing at once. The searches sent and the loading of further pages must stay as they are.

Today the text watcher on the search field does two things: it sets `page` to 0 and passes the text to `listener.onSearch`. The adapter keeps nothing of the text itself. When a row is bound, its `TextView` gets `professional.name` and `professional.job` joined with " · " as a plain string. The binding code therefore has no way to know what is being searched for, and that is the whole cause of the gap.

The adapter is the right place to close it, because it owns both the search field and the row text. `ProfessionalForNewChatFragment` builds the adapter with `navArgs.category` and itself as the listener, so keeping the text in a private `query` property leaves the constructor and the listener calls as they are. I trim the text for marking only, while `onSearch` still receives exactly what was typed. With " ana " in the field, the listener gets " ana " as it does now, and the rows look for "ana".

For the marking I use a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour resource and stays readable in any theme. The search runs over the joined line, so one pass covers both name and job. Take a professional with the name "Ana" and the job "Analyst". The present code shows "Ana · Analyst" in one uniform style, whatever the search field holds. With `query` equal to "ana", the new code puts bold on positions 0 to 3 and 6 to 9, end exclusive, and the characters themselves do not change. Each match needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Storing the text is not enough on its own. Rows that are already bound keep their old text until something binds them again, and I do not know whether the fragment refreshes every row after a search; that would have to be checked there. So the adapter itself announces a change for the professional rows as soon as the trimmed text differs from the previous one. The range starts at position 1, which leaves the header alone. Rebinding the header would put the focus of the field at risk while the user is typing.

The obvious form of that announcement, a plain `notifyItemRangeChanged`, would break paging. Binding the last row also checks `staff.size == (page + 1) * LIMIT`, and the watcher has just set `page` to 0. With 10 professionals still in the list and `LIMIT` at 10, the check compares 10 with 10, so `nextPage` would run and ask for another page of a search whose first page may not have arrived. I therefore send a payload, `queryChanged`, and a row bound with only that payload gets new text and nothing else. A payload also lets the default item animator reuse the holder, so the rows should not flicker on each keystroke.

Any other bind goes through `super.onBindViewHolder` to the existing two-argument method, including a bind where the payload list is empty. The click listener and the paging check stay in that method, and only the line that sets the text now calls the shared `bindText`.

A few edge cases matter. An empty or blank field gives an empty `query`, and searching for an empty string would match everywhere without advancing, so `bindText` sets the plain line and returns first. That also clears the bold from a recycled row. Matching is literal apart from letter case, so "garcia" does not mark "García", even if the search itself probably ignores accents. In that case the row simply appears unmarked, as it does today.

A test should pin down the two bold ranges for "Ana · Analyst", the plain text after the field is cleared, and the untrimmed text reaching `onSearch`. The most important one types into the field with exactly 10 professionals loaded and a listener that leaves the list alone, then checks that the rows change and that `loadStaff` is not called again.

@@ -1,5 +1,9 @@
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +29,12 @@
     private val staff get() = category?.staff.orEmpty()
     private var page = -1
 
+    /** The search field's text without surrounding blanks, marked in the rows wherever it occurs. */
+    private var query = ""
+
+    /** The payload of a row whose text alone is to be shown anew. */
+    private val queryChanged = Any()
+
     override fun getItemCount() = 1 + staff.size
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
@@ -37,7 +47,7 @@
             addView(TextView(context).apply { text = category?.name; textSize = 20f })
             addView(EditText(context).apply {
                 setHint(R.string.txt_search_professional)
-                doAfterTextChanged { page = 0; listener.onSearch(it?.toString()) }
+                doAfterTextChanged { page = 0; markMatches(it?.toString().orEmpty().trim()); listener.onSearch(it?.toString()) }
             })
         }
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,7 +60,7 @@
             return
         }
         val professional = staff[position - 1]
-        (holder.itemView as TextView).text = listOfNotNull(professional.name, professional.job).joinToString(" · ")
+        bindText(holder, position)
         holder.itemView.setOnClickListener { listener.onStaffSelected(professional) }
         if (position == staff.size && staff.size == (page + 1) * LIMIT) nextPage(holder.itemView)
     }
@@ -61,6 +71,38 @@
         view.post { listener.loadStaff(next, LIMIT) }
     }
 
+    /** A row bound for its text alone must not ask for a page: the staff may still be the last search's. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === queryChanged }
+        if (textOnly) bindText(holder, position) else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Marks the rows already shown too; the header keeps its focus, as it is not bound again. */
+    private fun markMatches(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        notifyItemRangeChanged(1, staff.size, queryChanged)
+    }
+
+    /** Name and job on one line, with every match of the query in bold. */
+    private fun bindText(holder: RecyclerView.ViewHolder, position: Int) {
+        val professional = staff[position - 1]
+        val line = listOfNotNull(professional.name, professional.job).joinToString(" · ")
+        val textView = holder.itemView as TextView
+        if (query.isEmpty()) {
+            textView.text = line
+            return
+        }
+        val marked = SpannableString(line)
+        var start = line.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
     companion object {
         const val LIMIT = 10
     }
